Parceling of UpdateWorkoutLogResponse spells out the same conventions by hand for every optional field. writeToParcel repeats the 0/1 presence branch seven times, and the size-then-items layout of lists is written out three times there and three more times in createFromParcel. A slip in any one copy would shift every later read onto the wrong data. The presence branch for writing, and the writing and reading of lists, should each be stated once, so that both methods read as a plain list of fields in order. The parceled layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel form a pair that only works if both sides agree on every int. On the write side the workout goes first with no flag. Seven optional values follow, each as 0 for null or as 1 and then the value. The code is correct today, so this is not a bug fix. The weakness is that the agreement is restated for every field instead of being stated once.

On the write side, each of the seven values has its own if/else with a writeInt(0) and a writeInt(1). For pointsLogs, levels and exercisePersonalBests, the present branch also contains a size write and a for loop. The reader has three matching copies of the list logic, each building an ArrayList and calling repeat(parcel.readInt()). The real information, which is the order of the fields, is hard to see among these branches.

The cost of a slip is high because a Parcel carries no field names in these writes. If one list block lost its size write, the reader would take the first int of the next item or field as the count, and every read after that would be misaligned. Such a mistake compiles cleanly, and it may only surface far from the faulty line.

exercisePersonalBests shows a smaller awkwardness. It is a var, so the compiler cannot smart-cast it after the null check, and the block uses !! twice with a comment to excuse it. The block also reads the property three times: for the null check, for the size and for the loop. If the property were reassigned between those reads, the written size could disagree with the items that follow, or !! could throw.

I want three private extension functions on Parcel. writeOptional takes a nullable value and a lambda, and it owns the 0/1 flag. writeOptionalList builds on it and adds the size and the loop. readOptionalList is the counterpart of writeOptionalList: it checks the flag, reads the count and collects the items. With these, writeToParcel becomes one line per field, and the three list arguments in createFromParcel become one line each.

The import of parcelableCreator suggests another route, which is to let @Parcelize generate everything. I decide against that here. The generated layout would be chosen by the plugin, so I could not promise the same sequence of ints without checking it, and the explicit CREATOR companion may be used by name elsewhere. UpdateGoogleFitLogResponse holds a value of this class in its response property, so it probably parcels it too, and an unchanged layout is the safe choice.

Parcel's own writeTypedList and createTypedArrayList are also tempting. They follow the platform's conventions for null lists and null items, not this class's flag followed by a size, so using them would change what is written. The aim is to give the existing layout a single home, not to adopt a different one.

The helpers take lambdas rather than a Parcelable or a Creator. That keeps the calls to the item types the same as today: writeToParcel(dest, flags) for writing, and PointsLog.CREATOR, LevelLog.CREATOR and ExerciseProgressItem.CREATOR for reading. It also lets writeOptional serve pointsInitial, whose value is written with a plain writeInt. All three functions are inline, so the lambdas need no function objects at run time.

I leave the single-value reads in createFromParcel alone. habitDay, pointsInitial, weekStreakSummary and celebration are each already one expression that checks the flag and then reads the value. A fourth helper would only rename that expression. The lists are where the reader repeats a multi-line algorithm, so that is where a shared function pays off.

As a first example, take a null habitDay, pointsInitial of 50, two entries in pointsLogs, an empty levels list, and null for the last three fields. After the workout, the present code writes 0, then 1 and 50, then 1, 2 and the two PointsLog bodies, then 1 and 0, then 0, 0 and 0. The new code produces the same sequence: writeOptional emits each flag, and writeOptionalList emits 2 before the bodies and 0 for the empty list. Reading it back gives two logs, an empty levels list and null for the personal bests, both today and afterwards.

As a second example, take a null levels list and one entry in exercisePersonalBests. Today that part of the parcel is 0 for levels, then 1, 1 and the item's body. With the helpers it is still 0, 1, 1 and the body. The difference is that the property is now evaluated once, as the argument to writeOptionalList, so the null check, the size and the loop all see the same list reference. Both !! operators and their comment can then go.

The distinction between an empty list and null must survive. readOptionalList returns null only when the flag is 0. When the flag is 1 it creates an ArrayList and repeats for the count that follows, so a count of 0 yields an empty ArrayList, exactly as the present apply blocks do. Inside repeat, this still refers to the Parcel, because that lambda has no receiver of its own, so the item reader gets the right object. That is why I use a local variable instead of keeping apply, where this would be the ArrayList.

The comments have to follow the code. The remark about writing the size before the items belongs on writeOptionalList, and the remark about empty lists belongs on readOptionalList. The file header should say where the shared layout lives, while keeping its warning that the two methods must change together, because the field order is still stated on both sides. The comment above the habitDay write, which explains the flag, stays true as it stands.

A test should round-trip a response through a real Parcel with every optional field present, with every one null, and with the three lists empty, and then compare the fields. It should also pin the layout by reading the raw ints after the workout for the first example, since a round trip alone would pass even if both sides changed together. Finally, writing a marker int after the object and reading it back would show that createFromParcel consumes exactly what writeToParcel produces. CoPilotApi only uses the class as a response type, so the network side needs no change.

@@ -3,7 +3,9 @@
  * through the @Json names, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the workout first, then each optional field as a 0/1 presence flag followed
  * by its value, with lists written as a size and then each item. createFromParcel reads these back
- * in exactly the same order, so the two must always be changed together. The to* methods expose
+ * in exactly the same order, so the two must always be changed together. The flag for optional
+ * writes and both halves of the list layout live in the private Parcel helpers below, which leaves
+ * the two methods to state the field order. The to* methods expose
  * parts of the reply: points and level data bundled into AchievementCelebrationData, and the
  * celebration and streak as they stand.
  */
@@ -21,6 +23,42 @@
 import com.zalvoza.core.data.model.workout.Workout
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the presence flag, then the size, then each item. The size goes before the items so the
+ * reader knows how many to read; for example, two logs are written as 1, 2 and then the two bodies.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. An empty list is written as 1, 0 and comes back as
+ * an empty ArrayList, which stays distinct from null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * The optional fields default to null, zero or empty lists when left out of the constructor, and a
@@ -57,60 +95,13 @@
         log.writeToParcel(dest, flags)
         // The flag is 0 for null and 1 for present; createFromParcel checks it before reading the
         // value itself.
-        if (habitDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            habitDay.writeToParcel(dest, flags)
-        }
-        if (pointsInitial == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointsInitial)
-        }
-        if (pointsLogs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the items so the reader knows how many to read; for example,
-            // two logs are written as 1, 2 and then the two PointsLog bodies.
-            dest.writeInt(pointsLogs.size)
-            for (item in pointsLogs) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (levels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levels.size)
-            for (item in levels) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (exercisePersonalBests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            dest.writeInt(exercisePersonalBests!!.size)
-            for (item in exercisePersonalBests!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (weekStreakSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            weekStreakSummary.writeToParcel(dest, flags)
-        }
-        if (celebration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            celebration.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(habitDay) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(pointsInitial) { dest.writeInt(it) }
+        dest.writeOptionalList(pointsLogs) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(levels) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(exercisePersonalBests) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(weekStreakSummary) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(celebration) { it.writeToParcel(dest, flags) }
     }
     companion object CREATOR : Parcelable.Creator<UpdateWorkoutLogResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateWorkoutLogResponse {
@@ -120,23 +111,9 @@
                 parcelableCreator<Workout>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<HabitDay>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<PointsLog>().apply {
-                    // An empty list is written as 1, 0 and comes back as an empty ArrayList, which
-                    // stays distinct from null.
-                    repeat(parcel.readInt()) {
-                        add(PointsLog.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<LevelLog>().apply {
-                    repeat(parcel.readInt()) {
-                        add(LevelLog.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<ExerciseProgressItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ExerciseProgressItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readOptionalList { PointsLog.CREATOR.createFromParcel(it) },
+                parcel.readOptionalList { LevelLog.CREATOR.createFromParcel(it) },
+                parcel.readOptionalList { ExerciseProgressItem.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else WeekStreakSummary.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Celebration>().createFromParcel(parcel)
             )
